Today the device id is fixed for good as soon as any id is cached. A host app that sets its own device id after an id was already generated, for example an adjust id or random value stored on first launch, cannot make the SDK use it. We want an opt-in way for the app's own id to replace the cached one. The default must stay as it is, so existing installs keep their current ids.

getDeviceId reads SettingsCache.getDeviceId first and returns it whenever it is non-empty. The comment above that check says so directly: the cached id always wins. initDeviceId is only consulted when the cache is empty, and whatever comes out of that branch is then written to the cache. So an app that first runs with initDeviceId empty gets an adjust id or a random 32-character hex id stored permanently. If it later learns its real id and assigns initDeviceId, that value is ignored for the life of the install. The field's own doc comment warns that it must be set before the first getDeviceId call. That is the gap: the app has no way to take ownership of the id after the fact.

I want an explicit opt-in switch, a public static boolean next to initDeviceId, defaulting to false. The file already configures itself through public static fields such as oldSystemUsed and moveUserEnabled, so this fits. I rule out making initDeviceId always override the cache. An app that sets initDeviceId on every launch gets the same result either way. But an app whose initDeviceId varies, or only sometimes gets set, would start changing the id that registration is keyed on. With the flag off, nothing changes.

In getDeviceId, a new check goes ahead of the cached-id return. If the flag is on and initDeviceId is non-empty, the method returns initDeviceId. It writes it to SettingsCache only when it differs from the cached value, and logs the replacement in the same style as the existing messages. When initDeviceId is empty the override does nothing, and the existing order applies: cache first, then initDeviceId, then the adjust id, then a random UUID. That way the flag can never produce an empty id. The two comments that claim the cache always wins become false under the flag, so both get amended: the one in getDeviceId and the doc on initDeviceId.

Take cached "abc" with initDeviceId "xyz". With the flag false, the call returns "abc" as today. With the flag true, it returns "xyz" and stores it, so a later call with the flag turned off also returns "xyz". With cached "abc", initDeviceId empty and the flag true, it returns "abc", as today. One edge case is out of scope. The override does not touch the device_id saved in the cached YFAutoUser record, which getUserDeviceId reads and loginWithSocialAccount sends. The record changes only after the app registers again with the new id, which is what the Cocos agent does when it calls getDeviceId and then registerDevice. Length is not checked here either. That matches the existing initDeviceId branch, and registerDeviceWithMoveCheck still rejects ids over 36 characters.

Tests should pin down four cases. With the flag off and both values present, the cached id is returned. With the flag on, initDeviceId is returned and written to the cache. With the flag on and initDeviceId empty, the cached id is returned. With the flag on and initDeviceId equal to the cached value, no extra cache write happens.

@@ -66,10 +66,17 @@
      */
     public static boolean oldSystemUsed = false;
     /**
-     * getDeviceId consults this only while SettingsCache holds no device id, so it must be set
-     * before the first getDeviceId call to take effect.
+     * getDeviceId consults this while SettingsCache holds no device id, or on every call when
+     * initDeviceIdOverridesCache is true; otherwise it must be set before the first getDeviceId
+     * call to take effect.
      */
     public static String initDeviceId = "";
+    /**
+     * When true, a non-empty initDeviceId replaces whatever device id SettingsCache holds, so a
+     * host app can hand over its own id even after an earlier one was stored. Off by default,
+     * which keeps the first stored id sticky.
+     */
+    public static boolean initDeviceIdOverridesCache = false;
 
     ///返回当前用户
     public static YFAutoUser getCurrentUser() {
@@ -89,9 +96,18 @@
 
     ///返回设备id
     public static String getDeviceId() {
-        // The cached id always wins, so once any id has been stored, later changes to initDeviceId
-        // or a newly available adjust id never change the result.
+        // Unless initDeviceIdOverridesCache is set, the cached id always wins, so once any id has
+        // been stored, later changes to initDeviceId or a newly available adjust id never change
+        // the result.
         String did = SettingsCache.getDeviceId();
+        if(initDeviceIdOverridesCache && !TextUtils.isEmpty(initDeviceId)){
+            // An empty initDeviceId never overrides, so the flag cannot produce an empty id.
+            if(!initDeviceId.equals(did)){
+                Logger2.log("已开启初始化设备id覆盖缓存，替换缓存中的设备id："+did+" -> "+initDeviceId);
+                SettingsCache.setDeviceId(initDeviceId);
+            }
+            return initDeviceId;
+        }
         if(!TextUtils.isEmpty(did)){
             Logger2.log("当前缓存中的设备id不为空直接返回："+did);
             return did;
